The settings validator is harder to maintain than it needs to be. The dimm-level bounds 4 and 32 appear as bare literals both in the comparison and inside two almost identical error messages. The mean-current whitelist is eight hand-typed multiples of 70 mA. Null input has its own copy-pasted throw in both value checks, and the final combination in isValid is an if that returns true or false. Please collapse this duplication so that each bound and each message is written once. Validation results, exception types and message texts must stay exactly as they are today.

Each value check in this validator carries its own duplication. isDimmLevelValid has two throw statements whose messages share the prefix "DimmLevel value missmatch. Should be in range of [4,...,32] but was ". They differ only in the tail: the literal NULL in one, the concatenated value in the other. The numbers 4 and 32 also appear in the comparison. If someone widens the range and misses one of those spots, the check and the message will disagree.

isMeanCurrentValueValid has the same pattern on a larger scale. The list of acceptable strings is typed out by hand: the empty string followed by "70 mA" through "560 mA". The comment above it already states the rule, multiples of 70 mA from 70 to 560. After the list there are two throws that again differ only in whether the tail says NULL or shows the value. The comment "Rejected separately so that the message states NULL explicitly" explains why the separate null branch exists. That reason goes away once the NULL rendering lives in a single place.

My plan is to make the rule explicit and render the observed value through one small private static helper. The helper returns "NULL" for a null reference and String.valueOf otherwise. Both value checks can then use a single combined throw. For the dimm level, the condition becomes dimmLevel == null || dimmLevel < MIN_DIMM_LEVEL || dimmLevel > MAX_DIMM_LEVEL. Because || short-circuits, the null test runs before any unboxing, so a null Double still never causes a NullPointerException. The message is built from the same two int constants. Concatenating an int gives "4" and "32", so the text "[4,...,32]" stays identical. For a non-null value, String.valueOf on a Double produces exactly what the old string concatenation did.

For the mean current, I seed the list with the empty string and then fill it with a loop that starts at MEAN_CURRENT_STEP_MA and adds that step each pass while the value is at most MEAN_CURRENT_MAX_MA. Each value is appended as current + " mA". With a step of 70 and a maximum of 560, that yields 70, 140, 210, 280, 350, 420, 490 and 560: eight entries, in the same order as before. The empty string stays first. This matters because validValues.toString() goes into the exception message, so the list order is visible to users. The separate null branch can go, because ArrayList.contains(null) simply returns false when the list holds no null element, and this list never does. A null meanValue therefore falls into the single throw, and the helper renders it as NULL. I update the comment that talked about rejecting null separately, since it would otherwise be false.

I considered an alternative: keep the message literals and only pull the prefix into a local String. That removes part of the textual duplication, but the bounds still appear in two places, and the NULL-versus-value branching stays duplicated across both methods. A ternary inline in each message would also work. However, a String/Double ternary has an awkward intersection type, and writing it twice repeats the very logic I am trying to remove. One named helper is clearer.

In isValid, the closing if that returns true and otherwise returns false is just the boolean expression itself, so I return the conjunction directly. I deliberately keep the four local variables. The comment above them says all four checks run before the result is combined, and although each check either throws or returns true, so inlining the conjunction with short-circuiting would not change which exception surfaces first, keeping the locals matches that comment. isPlugAndPlayFlagValid and isMLTFlagValid are package-private and probably called from tests directly. They stay untouched.

Here are the same inputs under the old and the new code. A dimmLevel of null used to raise "DimmLevel value missmatch. Should be in range of [4,...,32] but was NULL" from the first branch. It now fails the first operand of the combined condition, and describe(null) produces the identical text. A dimmLevel of 33.5 used to produce "... but was 33.5", and it still does. For the mean current, "500 mA" was absent from the hand-written list and threw "MeanCurrent value missmatch. Should be one of [, 70 mA, 140 mA, 210 mA, 280 mA, 350 mA, 420 mA, 490 mA, 560 mA] but was 500 mA". The generated list has the same contents in the same order, so the message is unchanged character for character. "350 mA" passes under both versions, as does the empty string.

There are a few edge cases to watch. The loop condition uses <= so that 560 is included. A < would silently drop the last allowed value. The loop also must not start at zero, or "0 mA" would slip in. The bounds check must stay inclusive: 4.0 and 32.0 pass, and fractional values such as 4.5 still pass because the comparison is against the unboxed double. The constants are private, so no other code can come to depend on them.

A test should pin down the exact exception messages for null and out-of-range dimm levels and for null and unknown mean currents. Those messages are now assembled rather than written out literally, and that is where a subtle drift would show. It should also assert that each of the nine whitelist strings passes, that "0 mA" and "630 mA" are rejected, and that isValid(null) returns false without throwing.

@@ -8,6 +8,11 @@
 import javax.xml.bind.ValidationException;
 
 /*package*/ class SLCSettingsDTOValidator implements DTOValidator {
+
+    private static final int MIN_DIMM_LEVEL = 4;
+    private static final int MAX_DIMM_LEVEL = 32;
+    private static final int MEAN_CURRENT_STEP_MA = 70;
+    private static final int MEAN_CURRENT_MAX_MA = 560;
 
     private SLCSettingsDTO dto = null;
 
@@ -30,45 +35,30 @@
         boolean isPlugAndPlayFlagValid = isPlugAndPlayFlagValid(dto.plugAndPlay);
         boolean isMLTFlagValid = isMLTFlagValid(dto.maximumLightTracking);
 
-        if (isDimmLevelValid && isMeanCurrenValueValid && isPlugAndPlayFlagValid && isMLTFlagValid) {
-            return true;
-        }
-        return false;
+        return isDimmLevelValid && isMeanCurrenValueValid && isPlugAndPlayFlagValid && isMLTFlagValid;
     }
 
     /*package*/ boolean isDimmLevelValid(Double dimmLevel) throws ValidationException
     {
-        if (dimmLevel == null) {
-            throw new ValidationException("DimmLevel value missmatch. Should be in range of [4,...,32] but was NULL");
-        }
         // Bounds are inclusive and fractions are allowed: 4.0, 4.5 and 32.0 all pass.
-        if (dimmLevel < 4 || dimmLevel > 32) {
-            throw new ValidationException("DimmLevel value missmatch. Should be in range of [4,...,32] but was " + dimmLevel);
+        if (dimmLevel == null || dimmLevel < MIN_DIMM_LEVEL || dimmLevel > MAX_DIMM_LEVEL) {
+            throw new ValidationException("DimmLevel value missmatch. Should be in range of [" + MIN_DIMM_LEVEL + ",...," + MAX_DIMM_LEVEL + "] but was " + describe(dimmLevel));
         }
         return true;
     }
 
     /*package*/ boolean isMeanCurrentValueValid(String meanValue) throws ValidationException
     {
-        // Multiples of 70 mA from 70 to 560 (eight values), plus the empty string.
+        // Multiples of 70 mA from 70 to 560 (eight values), preceded by the empty string.
         List<String> validValues = new ArrayList<String>();
         validValues.add("");
-        validValues.add("70 mA");
-        validValues.add("140 mA");
-        validValues.add("210 mA");
-        validValues.add("280 mA");
-        validValues.add("350 mA");
-        validValues.add("420 mA");
-        validValues.add("490 mA");
-        validValues.add("560 mA");
-
-        // Rejected separately so that the message states NULL explicitly.
-        if (meanValue == null) {
-            throw new ValidationException("MeanCurrent value missmatch. Should be one of " + validValues.toString() + " but was NULL");
+        for (int current = MEAN_CURRENT_STEP_MA; current <= MEAN_CURRENT_MAX_MA; current += MEAN_CURRENT_STEP_MA) {
+            validValues.add(current + " mA");
         }
 
+        // The list holds no null element, so a missing value simply fails the membership check.
         if (!validValues.contains(meanValue)) {
-            throw new ValidationException("MeanCurrent value missmatch. Should be one of " + validValues.toString() + " but was " + meanValue);
+            throw new ValidationException("MeanCurrent value missmatch. Should be one of " + validValues.toString() + " but was " + describe(meanValue));
         }
         return true;
     }
@@ -83,4 +73,10 @@
     {
         return true;
     }
+
+    private static String describe(Object value)
+    {
+        // Missing values are reported as NULL rather than as "null".
+        return value == null ? "NULL" : String.valueOf(value);
+    }
 }
